Robot status messages are queued for the message handler without any limit. When the handler is slower than the incoming status traffic, the backlog keeps growing, and the handler works through positions and states that have long been superseded. Whoever creates the status handler should be able to choose that only the newest status still waiting for each robot is delivered. One robot's traffic must never displace another robot's status. This has to be opt-in: anyone who does not ask for it keeps receiving every message in arrival order, as today.

Today handleMsg hands every NavigationStateMessage to _msgWorker as its own Runnable, and that worker is a plain newSingleThreadExecutor. Its queue has no bound, so nothing is ever refused or dropped while the worker is alive. That is fine as long as handleNavigationMessage returns faster than messages arrive. Once it does not, each further message waits behind all earlier ones, and the delay between setTimestampReceive and the actual handler call keeps growing along with the memory held by the queue.

For a status stream this is a poor trade. A state message describes the robot at one moment, and a newer one from the same robot mostly makes the older one worthless. A consumer that falls behind wants to catch up to the present, not replay the past. Still, some receivers may need every message, for instance to notice a short-lived state, so I cannot make skipping the general behaviour. The connection code builds this class with just the handler argument, and that call has to keep compiling and keep delivering everything. So the one-argument constructor stays and passes false to a second one that takes the choice as a flag.

The obvious alternative is a bounded queue that discards its oldest entry. I reject it because the queue holds anonymous tasks and knows nothing about robots: a chatty robot could push out the only waiting status of a quiet one. A single slot holding the last message has the same fault. Dropping messages by age would need a threshold, and I have no basis for picking one. Keying the waiting message by robotID expresses exactly what is wanted and needs no tuning value.

The mechanism is a map from robot to its waiting message. When a message arrives in this mode, put stores it and returns whatever was waiting. If something was, a task for that robot is already queued, so I return and let that task find the newer message. If nothing was, I queue one task. When it runs, it calls remove and delivers what it gets. The IPC callback and the worker touch the map from different threads, so put and remove must each be atomic; a synchronizedMap gives that. Either put comes first and the task takes the new message, or remove comes first and put sees null and queues a fresh task. There is one task per waiting entry, so remove never comes back empty.

As an example, suppose the handler is busy with message A from robot 1 while B from robot 1, D from robot 2 and C from robot 1 arrive in that order. Under the present lines the handler sees A, B, D, C. With the option on it sees A, C, D: B is replaced, and C goes out in the place B held. If the handler keeps up and nothing is waiting, put always returns null and both modes deliver the same calls.

That example shows a subtle point worth documenting: a newer message inherits the older one's place, so C overtakes D. Moving the robot to the back instead would let a steady stream postpone its own delivery again and again. For any single robot the order is still preserved. The entry is removed before the handler is called, so a message arriving during the call queues a new delivery, and an exception in the handler leaves no stale entry behind.

I pass msg.robotID alongside the message rather than reading it back from NavigationStateMessage. Its type is probably int, and an Object parameter boxes it into a usable map key. After onDispose the worker rejects new tasks as before, though in the new mode a message for a robot that still has an entry is replaced quietly rather than rejected. The class comment promises arrival order, so it needs a sentence on the option.

A test should block the handler on its first call, feed B, D and C, release it, and expect A, C, D with the option and A, B, D, C without it. A second case should send a message while the handler is processing one from the same robot and check that it is still delivered afterwards.

@@ -3,7 +3,8 @@
  * operation mode, drive state and collision avoidance enums, the pose to a NavigationPose and its
  * covariance to a 3x3 matrix, then stamps receive time and queues it for one
  * INavigationMessageHandler. A private single-thread executor makes handler calls run one at a
- * time in arrival order, off the IPC callback thread; onDispose shuts it down.
+ * time in arrival order, off the IPC callback thread; onDispose shuts it down. Optionally a newer
+ * message replaces the one still waiting for the same robot, so a slow handler skips stale states.
  */
 package com.quatelor.roboticsAPI.controllerModel.navigation.connection;
 
@@ -16,6 +17,9 @@
 
 import ipc.java.IPC;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,13 +30,34 @@
 	private final ExecutorService _msgWorker = Executors
 			.newSingleThreadExecutor();
 
+	private final boolean _latestOnly;
+
+	// Newest undelivered message per robot ID, only used if _latestOnly is set. Each entry has
+	// exactly one delivery queued in _msgWorker.
+	private final Map<Object, NavigationStateMessage> _pending = Collections
+			.synchronizedMap(new HashMap<Object, NavigationStateMessage>());
+
 	/**
 	 * Constructor:
 	 * 
 	 * @param handler
 	 */
 	IpcOutsideRobotStatusHandler(final INavigationMessageHandler handler) {
+		this(handler, false);
+	};
+
+	/**
+	 * Constructor:
+	 * 
+	 * @param handler
+	 * @param latestOnly
+	 *            true to deliver only the newest waiting message of each robot; it takes the queue
+	 *            place of the message it replaces. false to deliver every message in arrival order.
+	 */
+	IpcOutsideRobotStatusHandler(final INavigationMessageHandler handler,
+			final boolean latestOnly) {
 		_handler = handler;
+		_latestOnly = latestOnly;
 	};
 
 	@Override
@@ -89,15 +114,22 @@
 		// message.
 		stateMsg.setTimestampReceive(NavigationCommon.gettimeofday());
 
-		handleMsg(stateMsg);
+		handleMsg(msg.robotID, stateMsg);
 	}
 
-	private void handleMsg(final NavigationStateMessage stateMsg) {
+	private void handleMsg(final Object robotID,
+			final NavigationStateMessage stateMsg) {
+		// If a message of this robot was still waiting, its queued delivery picks up the newer one.
+		if (_latestOnly && _pending.put(robotID, stateMsg) != null) {
+			return;
+		}
+
 		_msgWorker.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				_handler.handleNavigationMessage(stateMsg);
+				_handler.handleNavigationMessage(_latestOnly ? _pending
+						.remove(robotID) : stateMsg);
 			}
 		});
 	}
